The push-registration tests mostly prove that calls happen. They barely prove that calls are skipped when nothing changed, or that one kind of update leaves the rest of the kept device alone. Several such cases have no test:
- the already registered token arriving again,
- a restart with an unchanged system language,
- a label set to the value it already has,
- the labels surviving a token update.

The existing cases also check only part of what they set up: the second token update, the handle staying put, and the absence of updates after re-registration. Regressions that send redundant backend traffic, or that clobber kept labels, would go unnoticed.

The test drives the push-registration code through three entry points: MainActivity on start, MessagingService.onNewToken, and the IxlevioNotificationModule calls made through call(...). It checks two things. One is the backend records, through awaitBackend and backendRecords. The other is the Device protobuf kept as Base64 in the "com.ixlevio.push" preferences, through device() and awaitDevice. That design is sound, but the cases mostly look at the positive side: something changed, and a call went out.

The "only when changed" behaviour is tested in exactly one spot. In aNewTokenUpdatesTheTokenOnlyAndOnlyWhenChanged, token-2 is repeated, then token-3 follows, and the test asserts two UpdateDevice records. Even there, only record 0 is checked in detail. Record 1 could carry the wrong handle or a wider mask and the test would still pass. The handle read at the start is also only used inside the regex for the first record. Nothing asserts that the kept device after token-3 still has that handle, so a code path that silently re-registered on the second change would slip through the device side.

There are other places where the production code has a choice to skip a call, and none of them are pinned. The token registered at startup may come back through onNewToken. The activity may start again with the same qualifiers. setLabel may be given a value the label already holds. Each of these should send nothing.

A related gap is what an update leaves untouched. The token test shows the mask is only "token". But no test sets labels first and then changes the token to see that the kept labels survive. A careless implementation that rebuilt the Device from scratch on a token change would still send a correct-looking mask. It would lose the labels locally, though, and the next label diff would then be computed against an empty map.

In the forgot test, the re-registration is only checked by RegisterDevice record 2 containing token-4 and by the handle differing from the old one. The predicate passed to awaitDevice is d -> true. So the handle comparison may be read off whatever device is kept at that instant, not necessarily the one carrying token-4. The comment above it also claims "a new token registers again instead of updating", but the UpdateDevice count is never checked there.

For the negative checks I prefer the pattern the file already uses: follow the call that should be a no-op with a marker call that must produce exactly one record. Then await the device state the marker causes, and count records. Because the app handles these calls in order, which is the same assumption the token-2/token-3 check makes, the count after the marker proves the no-op really sent nothing. It does this without guessing how long to wait. This is how the same-token case and the repeated label work. In the same-token case, the registered token arrives and then token-5 follows, expecting exactly one UpdateDevice that contains token-5. In the label case, plan goes to free twice and then to paid.

A restart has no natural marker, though. Building a second MainActivity with unchanged qualifiers is supposed to do nothing at all. Adding an onNewToken afterwards would mix two entry points whose relative ordering the file does not establish. For that case, and for the "no update after re-registration" check in the forgot test, I add a small settle() helper. It runs idle() and sleeps 10 ms for 50 rounds, mirroring the loop in awaitDevice but without a predicate. That gives pending main-looper work about half a second to show up before records are counted. It is a bounded wait rather than proof, so I use it only where no marker fits.

The restart-with-same-language case is the mirror of aChangedSystemLanguageIsSentWhenTheAppStartsAgain. It waits for the kept device with language "en" and builds a second MainActivity without touching the qualifiers. After settling, it expects one RegisterDevice record, zero UpdateDevice records, and the same handle in the kept device. Together with the existing fr-rFR case, this pins both sides of the language comparison.

For labels, the new case tags the user with an empty third argument, just as tagUserAndSetLabelSendTheirLabels does. That test's final exact map shows the resulting labels are userid and email only. The case then changes the token to token-5 and asserts three things. The kept labels still equal Map.of("userid", "user-9", "email", "u9@example.com"). The second UpdateDevice record, returned by awaitBackend(..., 2), ends with a mask of only "token". And the later label calls leave the token at token-5.

The plan sequence gives a concrete count. The current tests never exercise setting free twice, so they cannot distinguish any behaviour there. With the new lines, the run is tagUser, then token, then free, then free again, then paid. That must total four UpdateDevice records, not five, and record 3 must mask only labels.plan.

For the same-token case, the token comes from FirebaseMessaging.getInstance().getToken().getResult(), as in the first test. The test first awaits a kept device holding exactly that token, so the repeat is a true repeat. After the repeat and token-5, there must be one UpdateDevice record containing token: "token-5". There must still be only one RegisterDevice record, and the handle must not change.

In the existing token test, I turn the bare awaitDevice(token-3) into an assertion that its handle equals the one read at the start. I also match record 1 against the same shape as record 0, with token-3 in place of token-2. The first-record check and the count of two stay exactly as they are, so nothing is loosened. Only a second record and the handle are added.

In the forgot test, awaitDevice now waits for a device whose token is token-4 before comparing handles. That is strictly stronger than d -> true, because it ties the new handle to the re-registered device. After settling, it asserts zero UpdateDevice records and two RegisterDevice records, which makes the comment's "instead of updating" an actual check. The header comment at the top gains a sentence describing the marker and settle approaches, since it currently says checks only poll until a predicate holds.

No production code or helper from the base class changes. The new cases use only call, args, awaitBackend, backendRecords, device, awaitDevice, messaging and settle, all but settle already used here in the same way. No new imports are needed, since Map, Device, FirebaseMessaging and the assert methods are already imported.

@@ -4,7 +4,10 @@
  * module calls update or anonymize that device. Each test checks two things: the backend calls
  * recorded under their method names, and the Device message the app keeps in the
  * "com.ixlevio.push" preferences as Base64 text. Because the kept device can lag behind the call
- * that changes it, checks poll through awaitDevice until a predicate holds. startApp must clear
+ * that changes it, checks poll through awaitDevice until a predicate holds. A call that must send
+ * nothing is followed by a marker call that sends exactly one record, and the records are counted
+ * once the marker's effect is kept; where no marker fits, settle lets pending work run before the
+ * count. startApp must clear
  * Remote's static instance before the app starts, so the instance is built fresh for this test.
  */
 package com.ixlevio.app;
@@ -68,6 +71,20 @@
     }
 
     @Test
+    public void theRegisteredTokenArrivingAgainSendsNothing() throws Exception {
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        long handle = awaitDevice(d -> d.getToken().equals(token)).getHandle();
+        // onNewToken with the token already registered must send nothing; token-5 afterwards is the
+        // marker that shows the earlier call has been handled, so exactly one UpdateDevice is seen.
+        messaging.onNewToken(token);
+        messaging.onNewToken("token-5");
+        assertEquals(handle, awaitDevice(d -> d.getToken().equals("token-5")).getHandle());
+        assertEquals(1, backendRecords("PushDevice/UpdateDevice").size());
+        assertTrue(backendRecords("PushDevice/UpdateDevice").get(0).contains("token: \"token-5\""));
+        assertEquals(1, backendRecords("PushDevice/RegisterDevice").size());
+    }
+
+    @Test
     public void aNewTokenUpdatesTheTokenOnlyAndOnlyWhenChanged() throws Exception {
         // The handle is read before the token changes, so the later check can see that
         // UpdateDevice targets the same device.
@@ -78,13 +95,17 @@
         // to two, not three.
         messaging.onNewToken("token-2");
         messaging.onNewToken("token-3");
-        awaitDevice(d -> d.getToken().equals("token-3"));
+        // Both changes update the same device, so the kept handle never moves.
+        assertEquals(handle, awaitDevice(d -> d.getToken().equals("token-3")).getHandle());
         assertEquals(2, backendRecords("PushDevice/UpdateDevice").size());
         // The first update names the device by handle and masks only the token path; for handle 7
         // the record reads like 'device { handle: 7 ... token: "token-2" ...} fields { paths:
         // "token" }}'.
         assertTrue(backendRecords("PushDevice/UpdateDevice").get(0).matches(
                 ".*device \\{ handle: " + handle + " .*token: \"token-2\".*} fields \\{ paths: \"token\" }}"));
+        // The second update has the same shape, with token-3.
+        assertTrue(backendRecords("PushDevice/UpdateDevice").get(1).matches(
+                ".*device \\{ handle: " + handle + " .*token: \"token-3\".*} fields \\{ paths: \"token\" }}"));
     }
 
     @Test
@@ -98,6 +119,19 @@
         assertTrue(awaitBackend("PushDevice/UpdateDevice", 1).matches(
                 ".*language: \"fr\".* fields \\{ paths: \"language\" }}"));
         awaitDevice(d -> d.getLanguage().equals("fr"));
+    }
+
+    @Test
+    public void aRestartWithTheSameLanguageSendsNothing() throws Exception {
+        // Waiting for "en" makes sure the first registration is kept before the restart.
+        long handle = awaitDevice(d -> d.getLanguage().equals("en")).getHandle();
+        // A second MainActivity with unchanged qualifiers acts as a restart in which nothing about
+        // the device changed: it neither registers again nor updates.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(1, backendRecords("PushDevice/RegisterDevice").size());
+        assertEquals(0, backendRecords("PushDevice/UpdateDevice").size());
+        assertEquals(handle, device().getHandle());
     }
 
     @Test
@@ -123,6 +157,28 @@
     }
 
     @Test
+    public void labelsSurviveATokenUpdateAndARepeatedLabelSendsNothing() throws Exception {
+        awaitDevice(d -> true);
+        call("IxlevioNotificationModule", "tagUser", args("user-9", "u9@example.com", ""));
+        awaitDevice(d -> d.getLabelsMap().containsKey("userid"));
+        // The token update masks only the token and leaves the kept labels alone.
+        messaging.onNewToken("token-5");
+        Device device = awaitDevice(d -> d.getToken().equals("token-5"));
+        assertEquals(Map.of("userid", "user-9", "email", "u9@example.com"), device.getLabelsMap());
+        assertTrue(awaitBackend("PushDevice/UpdateDevice", 2).endsWith("fields { paths: \"token\" }}"));
+        // Setting plan to the value it already has sends nothing, so paid brings the count of
+        // UpdateDevice calls to four, not five.
+        call("IxlevioNotificationModule", "setLabel", args("plan", "free"));
+        call("IxlevioNotificationModule", "setLabel", args("plan", "free"));
+        call("IxlevioNotificationModule", "setLabel", args("plan", "paid"));
+        awaitDevice(d -> "paid".equals(d.getLabelsMap().get("plan")));
+        assertEquals(4, backendRecords("PushDevice/UpdateDevice").size());
+        assertTrue(backendRecords("PushDevice/UpdateDevice").get(3).endsWith("fields { paths: \"labels.plan\" }}"));
+        // The label updates keep the token the token update set.
+        assertEquals("token-5", device().getToken());
+    }
+
+    @Test
     public void forgotAnonymizesTheDeviceAndTheNextTokenRegistersAgain() throws Exception {
         long handle = awaitDevice(d -> true).getHandle();
         // device() is read with no waiting afterwards, so the kept device must be gone once forgot
@@ -136,7 +192,13 @@
         // gets a different handle.
         messaging.onNewToken("token-4");
         assertTrue(awaitBackend("PushDevice/RegisterDevice", 2).contains("token: \"token-4\""));
-        assertNotEquals(handle, awaitDevice(d -> true).getHandle());
+        Device again = awaitDevice(d -> d.getToken().equals("token-4"));
+        assertNotEquals(handle, again.getHandle());
+        // The new token went out through RegisterDevice alone: no UpdateDevice follows for the
+        // fresh device.
+        settle();
+        assertEquals(0, backendRecords("PushDevice/UpdateDevice").size());
+        assertEquals(2, backendRecords("PushDevice/RegisterDevice").size());
     }
 
     /** The device kept in the preferences, or null. */
@@ -161,4 +223,16 @@
         // The failure message shows the last kept device, or null.
         throw new AssertionError("kept device " + device());
     }
+
+    /**
+     * Runs pending main-looper work for about half a second, so that a call that should send
+     * nothing has had time to send something before the records are counted.
+     */
+    private void settle() throws Exception {
+        // 50 rounds of idle() and a 10 ms sleep, the same step as awaitDevice without a predicate.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
 }
